The list wrapper is meant to pass everything through to the list it wraps, but the bulk methods that come with the List interface itself (removeIf, replaceAll, sort, forEach and spliterator, which streams also use) still run their interface default versions. Those defaults work element by element through the iterator. When a wrapped list's iterator cannot remove or set, the call throws, even though the list's own version works. On an ArrayList, removeIf becomes needlessly slow. These calls should behave exactly as they do on the wrapped list, and the result should stay visible through any shared reference.

The wrapper's job is plain delegation. iterator, retainAll and size each just call the same method on items. The methods that the List, Collection and Iterable interfaces bring as defaults are not delegated, so the interface versions run against the wrapper. In the standard library, Collection.removeIf walks iterator() and calls Iterator.remove for each match. List.replaceAll walks listIterator() and calls set. List.sort copies toArray() into an array, sorts it, and writes every element back through listIterator().set.

Because iterator() hands out items.iterator(), those defaults end up using the wrapped list's iterator, never its own bulk methods. This causes two concrete faults. First, the constructor that takes a list wraps whatever it is given, and some lists, CopyOnWriteArrayList among them, have iterators that reject remove and set while the list's own removeIf, replaceAll and sort work fine. Today such a wrapped list throws UnsupportedOperationException from the wrapper while the same call on the list succeeds. Second, for the usual ArrayList backing, removing through the iterator shifts the tail once per removed element, whereas ArrayList.removeIf compacts the array in a single pass.

Here are the values. Wrap a CopyOnWriteArrayList holding "b", null, "a". Under the present code, removeIf(Objects::isNull) throws UnsupportedOperationException from the iterator's remove, and sort(null) then throws a NullPointerException from comparing the null before it reaches the list iterator's set. After the fix, removeIf returns true and leaves "b", "a", and sort(null) then gives "a", "b". Both results are visible through the original reference too, because the wrapper shares the list. With an ArrayList holding the same three elements, the results are identical before and after. Only the work done to reach them changes.

The fix is to override removeIf, replaceAll, sort, forEach and spliterator so each one calls the same method on items, in the same style as the neighbouring pass-throughs. I considered delegating only removeIf and sort, since those are where the failures show. Leaving forEach and spliterator on the defaults, though, would keep the wrapper half transparent. stream() is built on spliterator(), so delegating it gives streams the wrapped list's own splitting and fail-fast checks instead of a default one built over the wrapper. forEach through the default already reaches items.iterator(), so delegating it changes nothing a caller sees for an ArrayList. Its purpose is consistency. I also considered copying non-standard lists into an ArrayList on construction, but that would break the sharing the constructor promises, and callers rely on writing through the items field.

Edge cases matter most for the shared empty instance, which wraps Collections.emptyList(). The empty list's own removeIf returns false, and its replaceAll and sort do nothing. The interface defaults over an empty iterator give the same false and the same no-ops. So that instance behaves as before, and a null filter or operator still fails with a NullPointerException in both versions. A null comparator still means natural ordering, because both ArrayList.sort and the default pass it through to the array sort. The lenient remove(int) and getMapAt are untouched, and so are equals and hashCode.

The parameter types have to match the interface signatures exactly to count as overrides with the element type fixed to Object. They are Consumer<? super Object>, Predicate<? super Object>, UnaryOperator<Object> and Comparator<? super Object>, and the return type is Spliterator<Object>. That requires importing Comparator and Spliterator from java.util and Consumer, Predicate and UnaryOperator from java.util.function, kept in the file's alphabetical order. The @Override annotations make the compiler confirm each one really replaces the default.

Short comments on removeIf, sort and spliterator should say why the default is avoided, so nobody later deletes them as redundant pass-throughs. No existing comment becomes false, since the wrapper only gets closer to plain delegation.

A test should wrap a CopyOnWriteArrayList and call removeIf, replaceAll and sort through the wrapper. It should check the results both through the wrapper and through the original list reference. It should also check that removeIf on an ArrayList-backed wrapper returns the same list and boolean as before, that removeIf on the shared empty instance returns false without throwing, and that stream().count() equals size() for a populated wrapper.

@@ -7,10 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObjectList implements List<Object>, RandomAccess {
 
@@ -86,6 +91,18 @@
     }
 
     @Override
+    public void forEach(Consumer<? super Object> action) {
+        items.forEach(action);
+    }
+
+    @Override
+    public Spliterator<Object> spliterator() {
+        // Streams go through the wrapped list's own spliterator rather than a default one built
+        // over this wrapper.
+        return items.spliterator();
+    }
+
+    @Override
     public int lastIndexOf(Object obj) {
         return items.lastIndexOf(obj);
     }
@@ -111,6 +128,18 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super Object> filter) {
+        // The default removes through the iterator one element at a time, which is slow for an
+        // ArrayList and unsupported by some lists that do support removeIf themselves.
+        return items.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<Object> operator) {
+        items.replaceAll(operator);
+    }
+
+    @Override
     public Object set(int location, Object object) {
         return items.set(location, object);
     }
@@ -118,6 +147,13 @@
     @Override
     public int size() {
         return items.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super Object> comparator) {
+        // The default writes every element back through listIterator().set, which not every
+        // wrapped list supports.
+        items.sort(comparator);
     }
 
     @Override
